Copying a template into a new repository runs as one long hand-written sequence of copy steps. Each step must increment progress itself, and a separate list of count queries must be kept in step with it. Adding a step means changing both places, and a mismatch pushes the reported fraction above 1. The steps that do not count toward progress (languages and breakdowns) depend on the global counter for clearing and reporting. Depending on where that counter stands, they either clear the context and resend the same progress after every entity, or never clear it until the step ends.

Each step should be defined once: its log message, its ids, whether it counts, and its count query. The total should come from those definitions. Clearing should follow each step's own size. Only entities that count should trigger a progress report.

Today `copyRepository` computes `total` as the sum of fourteen named count queries listed in an `Arrays.asList`. Further down, it runs sixteen `copy` calls whose consumers each end in `progress++`, except the language and breakdown consumers. The comment above the total already states the risk. Any new counted step needs a matching count query, or the fraction passes 1. Nothing ties the two lists together apart from a reader comparing them by eye. Progress is also incremented inside every lambda, so leaving out a `progress++` in one of them quietly undercounts.

The second problem is in `copyEntities`. After each entity it clears the context when `progress % FLUSH_THRESHOLD == 0` and reports when `progress % PROGRESS_THRESHOLD == 0`. For counted steps, that gives a clear every 100 copies and a report every 30, which is the intent. For languages and breakdowns, `progress` does not move, so the checks give the same answer for every entity in the step.

Suppose breakdowns start with `progress` at 300. Both checks are true, so every model triggers `em.clear()` and a progress message with the same fraction: 250 models give 250 clears and 250 identical messages. Suppose instead `progress` is 307. Neither check is ever true, so all 250 models pile up in the persistence context until the final `flush()` after the loop. Neither outcome is what the thresholds are for.

I want each step described once as data. A small private static class `CopyStep<T>` holds six things:
- the log message, which may be null;
- the named id query;
- an optional explicit id collection;
- the count query, which is null for steps that do not advance progress;
- the entity class;
- the consumer.

Two factory methods, `counted` and `uncounted`, keep the step list readable. `copyRepository` then builds an ordered `Arrays.<CopyStep<?>>asList(...)` of steps. It computes `total` by filtering that list with `isCounted` and summing `getCount(step.countQuery, templateID)`, so the fraction's denominator and numerator come from the same definitions. The copy itself becomes a loop over the list that calls a new `runStep`.

I thought about keeping the existing `copy`/`copyEntities` pair and only adding a boolean "counts" argument. That fixes the flush and report behaviour, but it leaves the count queries in a separate list, which is the duplication the comment warns about. I also considered dropping the count queries and using the sizes of the id lists. That would mean fetching every id list before the copy starts, and it would change which queries run. The count queries exist, and `getCount` binds them the same way, so attaching them to the step is the smaller and safer move.

`runStep` logs the step's message if there is one. It takes the explicit ids when they are present and otherwise runs the named id query with `repositoryID` bound to the template id, exactly as `copy` did. For each id it calls `em.find` and hands the result, possibly null, to the consumer. It then increments `progress` only for counted steps. Doing the increment here rather than in each lambda means a counted step cannot forget it. The increment still happens after the consumer returns, so a consumer that throws leaves `progress` where it was, as before. The symbol and model consumers still put into `symbolIdMap` and `modelIdMap` before the step counts them.

Clearing now follows a per-step counter: the context is cleared after every 100 entities of the current step and once more when the step ends. Reporting is done only for counted steps, when the global `progress` reaches a multiple of 30. For counted steps, reports fire at the same moments as today, because they still depend on `progress`.

Clears inside counted steps shift slightly. Take 150 snapshots followed by variables. Today the context is cleared at progress 100, at the end of snapshots and at progress 200, which is the 50th variable. With the new lines it is cleared at the 100th snapshot, at the end of snapshots and at the 100th variable. Both keep the context bounded by roughly 100 entities. `flush()` itself stays a plain `em.clear()`, and its documentation still holds.

For the earlier breakdown example starting at progress 300, the new lines give two clears (after models 100 and 200), a final clear, and no progress messages. Starting at 307 gives exactly the same, instead of no clears at all.

For languages, suppose 60 snapshots were copied first and there are 5 languages. Today 60 % 30 is 0, so five identical "0.x" messages go out and nothing is cleared mid-step. Now no messages go out and the step ends with its one clear. The client therefore sees fewer duplicate progress messages. The message map, its keys and the final 1.0 report are unchanged.

Step order and log texts must stay as they are. The language and id maps are filled by snapshots, languages, symbols and models, and read by later steps, so the list keeps the existing order exactly. The breakdown step still revisits `TemplateService.listModelIds` after all models are copied.

Variables have no "Starting copy of ..." line today, so their step gets a null message, and `runStep` skips logging when the message is null. That keeps the log output identical.

The language consumer moves up so the step list can reference it, and keeps its default-language rule and comments. The explicit language selection is still collected with `Collectors.toSet()` into a set that is passed as the step's ids, so explicit ids still win over `TemplateService.listLanguageIds`, in the same unspecified order. `symbolIdMap` and `modelIdMap` move up next to the other maps because the consumers in the list capture them.

The `total` assignment stays before `initializeRepository`. The progress runnable reads `progress` and `total` when it runs, so it is unaffected. `copyFromTemplate`, `deleteRepository`, locking, transactions and the mail flow stay as they are, so `MTRepositoryBean` and `DBRepositoryService` call exactly what they call now.

A test should pin down several things:
- For a template with known counts, the final progress message is exactly 1.0.
- No progress message is sent while languages or breakdowns are copied.
- The entity manager is cleared every 100 entities within any step, including breakdowns, regardless of the progress value when the step starts.
- An explicit language selection copies only the selected ids.
- A step whose consumer throws leaves `progress` where it was.

@@ -186,69 +186,12 @@
 
         final Map<String, LanguageEntity> languages = new HashMap<>();
         final Map<Long, SnapshotEntity> snapshots = new HashMap<>();
+        final Map<Long, Long> symbolIdMap = new HashMap<>();
+        final Map<Long, Long> modelIdMap = new HashMap<>();
         RepositoryEntity repositoryEntity = em.find(RepositoryEntity.class, repositoryId);
 
         progress = 0;
 
-        // total must count exactly the entities whose copy step increments progress, and languages
-        // and breakdowns are left out on both sides. A new counted step needs its count query
-        // here, or the reported fraction can exceed 1.
-        total = Arrays.asList(
-            "TemplateService.listSnapshotCount",
-            "TemplateService.listVariableCount",
-            "TemplateService.listLayerTypeCount",
-            "TemplateService.listDescriptionTypeCount",
-            "TemplateService.listDocumentTypeCount",
-            "TemplateService.listDescriptionCount",
-            "TemplateService.listExtensionDocumentCount",
-            "TemplateService.listListCount",
-            "TemplateService.listPublishProfileCount",
-            "TemplateService.listModelCount",
-            "TemplateService.listSymbolCount",
-            "TemplateService.listExternalDocumentCount",
-            "TemplateService.listModelLinkCount",
-            "TemplateService.listSymbolLinkCount")
-            .stream()
-            .map((query) -> getCount(query, templateID))
-            .mapToLong(Long::longValue)
-            .sum();
-
-        // Sends progress as a fraction: 45 of 150 gives "0.3". With total 0 the double division
-        // gives "NaN" instead of throwing. Does nothing when clientCall is null, and send failures
-        // are only logged.
-        Runnable progressInformer = () -> {
-
-            if (clientCall != null) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("type", "progress");
-                result.put("id", Long.toString(repositoryId));
-                result.put("progress", Double.toString(((double) progress / total)));
-
-                try {
-                    clientCall.send(result);
-                } catch (Exception ex) {
-                    Logger.getLogger(MTTemplateBean.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        };
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO,
-            String.format("Starting copy of template to repository '%s'", template.getName()));
-
-        templateBean.initializeRepository(repositoryEntity.getId(), clientCall);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of repository plugin data");
-        templateBean.copyRepositoryPluginData(templateID, repositoryEntity);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of snapshots");
-        // Step order matters. Snapshots and languages fill the maps that later steps read, and
-        // symbols and models fill the id maps the document link steps need.
-        copy("TemplateService.listSnapshotIds", templateID, SnapshotEntity.class, (snapshot) -> {
-            templateBean.copySnapshot(snapshot, repositoryEntity, snapshots);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of languages");
         Consumer<LanguageEntity> c = (language) -> {
             // A defaultLanguageId of -1 keeps the template's own default flag. Any other value
             // makes only the language with that id the default.
@@ -262,105 +205,122 @@
         };
 
         // An explicit language selection copies only those ids, in the unspecified order of the
-        // collected set.
+        // collected set. Otherwise all of the template's languages are copied.
+        Set<Long> languageIds = null;
         if ((template.getLanguages() != null) && !template.getLanguages().isEmpty()) {
-            Set<Long> ids = template.getLanguages().stream().map((l) -> l.getId()).collect(Collectors.toSet());
-            copyEntities(ids, LanguageEntity.class, c, progressInformer);
-        } else {
-            copy("TemplateService.listLanguageIds", templateID, LanguageEntity.class, c, progressInformer);
-        }
-
-        copy("TemplateService.listVariableIds", templateID, VariableEntity.class, (variable) -> {
-            templateBean.copyVariable(variable, repositoryEntity, languages);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of layer types");
-        copy("TemplateService.listLayerTypeIds", templateID, LayerTypeEntity.class, (layerType) -> {
-            templateBean.copyLayerType(layerType, repositoryEntity, languages);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of description types");
-        copy("TemplateService.listDescriptionTypeIds", templateID, DescriptionTypeEntity.class, (descriptionType) -> {
-            templateBean.copyDescriptionType(descriptionType, repositoryEntity, languages);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of document types");
-        copy("TemplateService.listDocumentTypeIds", templateID, DocumentTypeEntity.class, (documentType) -> {
-            templateBean.copyDocumentType(documentType, repositoryEntity, languages);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of symbols");
-        final Map<Long, Long> symbolIdMap = new HashMap<>();
-        copy("TemplateService.listSymbolIds", templateID, SymbolEntity.class, (symbol) -> {
-            long oldId = symbol.getId();
-            long newId = templateBean.copySymbol(symbol, repositoryEntity, languages, snapshots);
-            symbolIdMap.put(oldId, newId);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of models");
-        final Map<Long, Long> modelIdMap = new HashMap<>();
-        copy("TemplateService.listModelIds", templateID, ChartModelEntity.class, (model) -> {
-            long oldId = model.getId();
-            long newId = templateBean.copyModel(model, repositoryEntity, languages, snapshots);
-            modelIdMap.put(oldId, newId);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of breakdowns");
-        // This is a second pass over the same model ids, after all models are copied. The models
-        // are looked up again because the first pass's entities were detached. It does not advance
-        // progress.
-        copy("TemplateService.listModelIds", templateID, ChartModelEntity.class, (model) -> {
-            templateBean.copyBreakdowns(model, repositoryEntity);
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of descriptions");
-        copy("TemplateService.listDescriptionIds", templateID, DescriptionEntity.class, (description) -> {
-            templateBean.copyDescription(description, repositoryEntity, languages);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of external documents");
-        copy("TemplateService.listExternalDocumentIds", templateID, ExternalDocEntity.class, (externalDocument) -> {
-            templateBean.copyExternalDocument(externalDocument, repositoryEntity, languages);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of model documents");
-        copy("TemplateService.listModelLinkIds", templateID, ExternalDocLinkEntity.class, (link) -> {
-            templateBean.copyModelDocumentLink(link, repositoryEntity, modelIdMap);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of symbol documents");
-        copy("TemplateService.listSymbolLinkIds", templateID, ExternalDocLinkEntity.class, (link) -> {
-            templateBean.copySymbolDocumentLink(link, repositoryEntity, symbolIdMap);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of external extension documents");
-        copy("TemplateService.listExtensionDocumentIds", templateID, ExtensionDocumentEntity.class, (extensionDocument) -> {
-            templateBean.copyExtensionDocument(extensionDocument, repositoryEntity);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of lists");
-        copy("TemplateService.listListIds", templateID, ListEntity.class, (list) -> {
-            templateBean.copyList(list, repositoryEntity, languages);
-            progress++;
-        }, progressInformer);
-
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of publish profiles");
-        copy("TemplateService.listPublishProfileIds", templateID, PublishProfileEntity.class,
-            (publishProfile) -> {
-                templateBean.copyPublishProfile(publishProfile, repositoryEntity);
-                progress++;
-            }, progressInformer);
+            languageIds = template.getLanguages().stream().map((l) -> l.getId()).collect(Collectors.toSet());
+        }
+
+        // Step order matters. Snapshots and languages fill the maps that later steps read, and
+        // symbols and models fill the id maps the document link steps need. Counted steps advance
+        // progress once per entity and their count queries make up total; languages and
+        // breakdowns are uncounted on both sides.
+        final List<CopyStep<?>> steps = Arrays.<CopyStep<?>>asList(
+            counted("Starting copy of snapshots",
+                "TemplateService.listSnapshotIds", "TemplateService.listSnapshotCount", SnapshotEntity.class,
+                (snapshot) -> templateBean.copySnapshot(snapshot, repositoryEntity, snapshots)),
+            uncounted("Starting copy of languages",
+                "TemplateService.listLanguageIds", languageIds, LanguageEntity.class, c),
+            counted(null,
+                "TemplateService.listVariableIds", "TemplateService.listVariableCount", VariableEntity.class,
+                (variable) -> templateBean.copyVariable(variable, repositoryEntity, languages)),
+            counted("Starting copy of layer types",
+                "TemplateService.listLayerTypeIds", "TemplateService.listLayerTypeCount", LayerTypeEntity.class,
+                (layerType) -> templateBean.copyLayerType(layerType, repositoryEntity, languages)),
+            counted("Starting copy of description types",
+                "TemplateService.listDescriptionTypeIds", "TemplateService.listDescriptionTypeCount",
+                DescriptionTypeEntity.class,
+                (descriptionType) -> templateBean.copyDescriptionType(descriptionType, repositoryEntity, languages)),
+            counted("Starting copy of document types",
+                "TemplateService.listDocumentTypeIds", "TemplateService.listDocumentTypeCount",
+                DocumentTypeEntity.class,
+                (documentType) -> templateBean.copyDocumentType(documentType, repositoryEntity, languages)),
+            counted("Starting copy of symbols",
+                "TemplateService.listSymbolIds", "TemplateService.listSymbolCount", SymbolEntity.class,
+                (symbol) -> {
+                    long oldId = symbol.getId();
+                    long newId = templateBean.copySymbol(symbol, repositoryEntity, languages, snapshots);
+                    symbolIdMap.put(oldId, newId);
+                }),
+            counted("Starting copy of models",
+                "TemplateService.listModelIds", "TemplateService.listModelCount", ChartModelEntity.class,
+                (model) -> {
+                    long oldId = model.getId();
+                    long newId = templateBean.copyModel(model, repositoryEntity, languages, snapshots);
+                    modelIdMap.put(oldId, newId);
+                }),
+            // This is a second pass over the same model ids, after all models are copied. The
+            // models are looked up again because the first pass's entities were detached. It does
+            // not advance progress.
+            uncounted("Starting copy of breakdowns",
+                "TemplateService.listModelIds", null, ChartModelEntity.class,
+                (model) -> templateBean.copyBreakdowns(model, repositoryEntity)),
+            counted("Starting copy of descriptions",
+                "TemplateService.listDescriptionIds", "TemplateService.listDescriptionCount",
+                DescriptionEntity.class,
+                (description) -> templateBean.copyDescription(description, repositoryEntity, languages)),
+            counted("Starting copy of external documents",
+                "TemplateService.listExternalDocumentIds", "TemplateService.listExternalDocumentCount",
+                ExternalDocEntity.class,
+                (externalDocument) -> templateBean.copyExternalDocument(externalDocument, repositoryEntity, languages)),
+            counted("Starting copy of model documents",
+                "TemplateService.listModelLinkIds", "TemplateService.listModelLinkCount",
+                ExternalDocLinkEntity.class,
+                (link) -> templateBean.copyModelDocumentLink(link, repositoryEntity, modelIdMap)),
+            counted("Starting copy of symbol documents",
+                "TemplateService.listSymbolLinkIds", "TemplateService.listSymbolLinkCount",
+                ExternalDocLinkEntity.class,
+                (link) -> templateBean.copySymbolDocumentLink(link, repositoryEntity, symbolIdMap)),
+            counted("Starting copy of external extension documents",
+                "TemplateService.listExtensionDocumentIds", "TemplateService.listExtensionDocumentCount",
+                ExtensionDocumentEntity.class,
+                (extensionDocument) -> templateBean.copyExtensionDocument(extensionDocument, repositoryEntity)),
+            counted("Starting copy of lists",
+                "TemplateService.listListIds", "TemplateService.listListCount", ListEntity.class,
+                (list) -> templateBean.copyList(list, repositoryEntity, languages)),
+            counted("Starting copy of publish profiles",
+                "TemplateService.listPublishProfileIds", "TemplateService.listPublishProfileCount",
+                PublishProfileEntity.class,
+                (publishProfile) -> templateBean.copyPublishProfile(publishProfile, repositoryEntity)));
+
+        // total is taken from the same step definitions that advance progress, so the reported
+        // fraction cannot exceed 1 when every entity is copied.
+        total = steps.stream()
+            .filter(CopyStep::isCounted)
+            .map((step) -> getCount(step.countQuery, templateID))
+            .mapToLong(Long::longValue)
+            .sum();
+
+        // Sends progress as a fraction: 45 of 150 gives "0.3". With total 0 the double division
+        // gives "NaN" instead of throwing. Does nothing when clientCall is null, and send failures
+        // are only logged.
+        Runnable progressInformer = () -> {
+
+            if (clientCall != null) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("type", "progress");
+                result.put("id", Long.toString(repositoryId));
+                result.put("progress", Double.toString(((double) progress / total)));
+
+                try {
+                    clientCall.send(result);
+                } catch (Exception ex) {
+                    Logger.getLogger(MTTemplateBean.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        };
+
+        Logger.getLogger(getClass().getName()).log(Level.INFO,
+            String.format("Starting copy of template to repository '%s'", template.getName()));
+
+        templateBean.initializeRepository(repositoryEntity.getId(), clientCall);
+
+        Logger.getLogger(getClass().getName()).log(Level.INFO, "Starting copy of repository plugin data");
+        templateBean.copyRepositoryPluginData(templateID, repositoryEntity);
+
+        for (CopyStep<?> step : steps) {
+            runStep(step, templateID, progressInformer);
+        }
 
         // Reports 1.0 only when every counted entity was copied.
         progressInformer.run();  // send 100%
@@ -382,34 +342,53 @@
             .getSingleResult();
     }
 
-    private <T> void copy(String query, long templateID, Class<T> resultClass, Consumer<T> c,
-                          Runnable progressInformer) {
-        List<Long> ids = em.createNamedQuery(query, Long.class)
-            .setParameter("repositoryID", templateID)
-            .getResultList();
-        copyEntities(ids, resultClass, c, progressInformer);
-    }
-
-    private <T> void copyEntities(Collection<Long> ids, Class<T> resultClass, Consumer<T> c,
-                                  Runnable progressInformer) {
-        // em.find returns null for an id with no row, and the consumer then receives null.
-        ids.stream()
-            .map((id) -> em.find(resultClass, id))
-            .forEachOrdered((entity) -> {
-                c.accept(entity);
-                // These checks use the shared progress counter. Steps that don't advance it
-                // (languages, breakdowns) therefore clear and report after every entity whenever
-                // progress sits on a multiple, such as 0 or 300.
-                if (progress % FLUSH_THRESHOLD == 0) {
-                    flush();
-                }
-                if (progress % PROGRESS_THRESHOLD == 0) {
-                    progressInformer.run();
-                }
-            });
+    /**
+     * Copies every entity of one step. The step's explicit ids are used when present, otherwise
+     * its id query is run with the template id bound as "repositoryID".
+     */
+    private <T> void runStep(CopyStep<T> step, long templateID, Runnable progressInformer) {
+        if (step.message != null) {
+            Logger.getLogger(getClass().getName()).log(Level.INFO, step.message);
+        }
+
+        Collection<Long> ids = (step.ids != null)
+            ? step.ids
+            : em.createNamedQuery(step.idQuery, Long.class)
+                .setParameter("repositoryID", templateID)
+                .getResultList();
+
+        long copied = 0;
+        for (Long id : ids) {
+            // em.find returns null for an id with no row, and the consumer then receives null.
+            step.consumer.accept(em.find(step.resultClass, id));
+            copied++;
+            // Progress advances only after the consumer returns, so a failed entity is not counted.
+            if (step.isCounted()) {
+                progress++;
+            }
+            // Clearing follows the step's own count, so steps that don't advance progress
+            // (languages, breakdowns) also clear every FLUSH_THRESHOLD entities.
+            if (copied % FLUSH_THRESHOLD == 0) {
+                flush();
+            }
+            // Only counted entities move the fraction, so only they report.
+            if (step.isCounted() && (progress % PROGRESS_THRESHOLD == 0)) {
+                progressInformer.run();
+            }
+        }
         // Each step ends with an empty persistence context, so the next step sees only detached
         // entities from earlier steps.
         flush();
+    }
+
+    private static <T> CopyStep<T> counted(String message, String idQuery, String countQuery,
+                                           Class<T> resultClass, Consumer<T> consumer) {
+        return new CopyStep<>(message, idQuery, null, countQuery, resultClass, consumer);
+    }
+
+    private static <T> CopyStep<T> uncounted(String message, String idQuery, Collection<Long> ids,
+                                             Class<T> resultClass, Consumer<T> consumer) {
+        return new CopyStep<>(message, idQuery, ids, null, resultClass, consumer);
     }
 
     /**
@@ -420,4 +399,33 @@
     private void flush() {
         em.clear();
     }
+
+    /**
+     * One step of a template copy. A step with a count query advances progress once per copied
+     * entity and contributes that count to total. A step without one does not advance progress.
+     * A null message logs nothing when the step starts.
+     */
+    private static final class CopyStep<T> {
+
+        private final String message;
+        private final String idQuery;
+        private final Collection<Long> ids;
+        private final String countQuery;
+        private final Class<T> resultClass;
+        private final Consumer<T> consumer;
+
+        private CopyStep(String message, String idQuery, Collection<Long> ids, String countQuery,
+                         Class<T> resultClass, Consumer<T> consumer) {
+            this.message = message;
+            this.idQuery = idQuery;
+            this.ids = ids;
+            this.countQuery = countQuery;
+            this.resultClass = resultClass;
+            this.consumer = consumer;
+        }
+
+        private boolean isCounted() {
+            return countQuery != null;
+        }
+    }
 }
